On the second step of the nutrition-plan wizard, the time period shown on the seek bar and the period stored for the plan drift apart. Refreshing the period controls puts the bar back on the middle stop and discards the user's choice, while the view model keeps the old value, even a high period that a late start forbids. The bar should keep the user's stop, a late start should limit it only while it applies, and the plan should always store the period shown, including before the first touch and after switching from GAIN_WEIGHT. The choice should also survive recreation of the screen.

The period controls have two states that ought to agree: the position of the seek bar, and the index that the view model receives through setTimePeriod. At present displayTimePeriod moves the first without telling the second. For every plan type except GAIN_WEIGHT it calls initSeekBar, which sets progress to 1 * smoothnessFactor, and then it only recolours the labels. The comment there says as much: setTimePeriod is called only by onStopTrackingTouch and by the GAIN_WEIGHT branch.

The comment in bind explains that adding the first tab selects it and leads to setStartTime(0), and displayTimePeriod probably runs again on every later start-tab selection as well. So choosing a period first and a start time second is enough to lose the period from the screen. The user sees the middle stop, while the plan still carries whatever was stored at the last release of the thumb.

Take a user with an early start who drags the bar to the low stop. onStopTrackingTouch computes progress 0 and calls setTimePeriod(0). When displayTimePeriod runs next, the bar goes to progress 10 and the middle label turns white, but the stored index is still 0. With the new code selectedPeriod is 0, so displayTimePeriod puts the bar at 0 and passes 0 to the view model again, and the two agree.

The second example is worse, because it breaks the late-start rule. The user releases the thumb on the high stop, so setTimePeriod(2) is called, and then picks a start of 34200 seconds, which equals nineThirtyInSec. Today the bar shows 10, yet the view model still holds index 2, which onStopTrackingTouch itself would refuse at that start time. With the new code the bar also shows 10, but setTimePeriod(1) is called with it.

The smallest fix would be to call setTimePeriod(1) wherever the bar is reset. That would make the two states agree, but it would do so by throwing the user's choice away on every refresh. I prefer to remember the choice, because the reset only happens as a side effect of initSeekBar being reused as a refresh function.

Another option is to read the current progress from the bar before it is reset. That preserves the low stop, but it cannot tell a middle stop that the user chose from one that the late start forced. I therefore keep selectedPeriod as the user's choice and compute the allowed stop from it each time. In the second example, going back to a start of 28800 seconds gives min(2, 2), so the bar returns to 20 and the view model receives 2.

The limit itself belongs in one function. The present lines compare startTime with nineThirtyInSec in displayTimePeriod, in onStopTrackingTouch and in all three branches of displayTimePeriodByProgress, and the first two also rely on the raw test progress >= 3. highestPeriod returns 1 for a late start and 2 otherwise, and both the capping and the dimming use it. The comparison stays strict on the early side, so exactly 34200 still counts as late.

Apart from the initial position that initSeekBar sets, applyPeriod then becomes the only place that positions the bar for the non-GAIN_WEIGHT types. It caps the stop, sets the progress, recolours the labels and informs the view model. The explicit recolouring is needed because a ProgressBar does not notify its listener when progress is set to the value it already has. A move from an early to a late start with the middle stop selected leaves progress at 10, but the high label still has to change from white30 to white5.

For a release of the thumb, the snapping arithmetic gives the same stops as before. A release at 14 gives index 1 and a release at 15 gives index 2, and with a late start the latter becomes 1. In that last case I store the capped stop as the user's choice, because the user sees the thumb settle in the middle. The present expression divides integers before it calls roundToInt, so the rounding has no effect, and the kotlin.math import can go with it.

Since the bar no longer needs resetting, initSeekBar can run once per view. It has to run in bind before the first tab is added, because that addition already leads to displayTimePeriod and the bar must have its range and labels by then. The listener still only recolours while the thumb moves, and progress values between stops still leave the colours as they are.

The three colour branches differ only in which label is white, so I rewrite them around periodColor. For progress 0 with an early start, low is white and the other two are white30, as now. For progress 20 with a late start, high remains white5 even though it is the selected stop, which is also the present result.

Writing to the view model from displayTimePeriod has one consequence that I want to handle. If the screen is recreated, a new fragment instance would start with the middle stop and overwrite a period that the activity's view model probably still holds. So selectedPeriod goes into the saved instance state and is read back in onCreate, before bind can use it. NutritionCreateActivity constructs this fragment without arguments, and that remains valid; whether it ends up using the restored instance after recreation still has to be checked.

Two other results change on purpose. The period is now stored as index 1 as soon as the controls are first set up for a type other than GAIN_WEIGHT, instead of staying at the view model's own default until the first touch. And when the user switches away from GAIN_WEIGHT, the index 0 set by that branch is replaced by the remembered stop. I should check that setTimePeriod in the view model only records the index, so that calling it more often is harmless.

A test should drive the fragment with a plan type other than GAIN_WEIGHT and compare the bar with the index passed to setTimePeriod. It should cover the low stop surviving a start-time change, the high stop becoming 1 at 34200 and returning to 2 below it, and a late release at 15 ending at progress 10. It should also cover a switch to GAIN_WEIGHT and back, the period stored before any touch, and the dimmed high label when progress does not change. Recreating the fragment with the low stop selected should bring back progress 0.

@@ -5,13 +5,15 @@
  * wires the views, fills them from the saved user settings and reacts whenever the view model's
  * step becomes 2: it refreshes the period controls and, after half a second, selects a default
  * start tab. Start time and seek bar depend on each other, because at a start of nineThirtyInSec
- * or later the high stop is dimmed and the bar is pulled back to the middle. Next only advances
+ * or later the high stop is dimmed and the bar is pulled back to the middle, while the stop the
+ * user chose is kept in selectedPeriod for an earlier start. Next only advances
  * once allItemFelled accepts height and weight, and the avatar opens ProfileActivity, whose edits
  * onResume shows on return.
  */
 package com.syretra.ou7.screen.nutrition.create
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.view.View
@@ -42,7 +44,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
-import kotlin.math.roundToInt
 
 class NutritionCreateSecondFragment : BaseFragment<NutritionCreateViewModel>() {
 
@@ -52,7 +53,8 @@
 
     /**
      * Scale between raw seek bar progress and stop index: with 10, stops 0, 1 and 2 sit at
-     * progress 0, 10 and 20, and every snap, clamp and colour match multiplies or divides by it.
+     * progress 0, 10 and 20, and every snap, thumb position and colour match multiplies or divides
+     * by it.
      */
     private var smoothnessFactor = 10
 
@@ -94,10 +96,40 @@
     private var timePeriod: SeekBar? = null
 
     /**
+     * Stop indexes of the seek bar, in the form the view model's setTimePeriod takes them.
+     */
+    private val lowPeriod = 0
+    private val middlePeriod = 1
+    private val highPeriod = 2
+
+    /**
+     * Stop the user last left the bar on, the middle one at first. A late start limits what is
+     * shown and stored in the plan but not this value, so a high stop returns with an earlier start.
+     */
+    private var selectedPeriod = middlePeriod
+
+    private val selectedPeriodKey = "selected_period"
+
+    /**
      * Threshold in seconds (34200 = 9.5 × 3600), compared with nutritionCreate.startTime; at or
      * past it the high stop is dimmed and the bar is limited to the middle stop.
      */
     private var nineThirtyInSec = 34200
+
+    /**
+     * Restores the chosen stop before bind positions the bar and writes the period.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPeriod = it.getInt(selectedPeriodKey, selectedPeriod)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPeriodKey, selectedPeriod)
+    }
 
     /**
      * Runs on every resume, so initials and avatar pick up edits made in ProfileActivity.
@@ -157,6 +189,9 @@
         }
         seekbarGroup = view?.findViewById(R.id.seekbar_group)
         twoHour = view?.findViewById(R.id.interval_between_receptions_two_hour)
+        // Set up once per view and before any tab exists, because adding the first tab already
+        // positions the bar through displayTimePeriod.
+        initSeekBar(view)
         startTimeList = view?.findViewById(R.id.start_time)
         // The listener is attached before the tabs are added, so adding the first tab to the empty
         // strip, which TabLayout selects automatically, already calls setStartTime(0) and
@@ -296,7 +331,8 @@
 
     /**
      * GAIN_WEIGHT hides the bar, shows the fixed two-hour label and sets period index 0; other
-     * types rebuild the bar and recolour the labels from its progress.
+     * types show the bar on the stop the user chose, as far as the start time allows it, and store
+     * the period that is shown.
      */
     fun displayTimePeriod() {
         if (viewModel.nutritionCreate.getType() == NutritionCreateType.GAIN_WEIGHT) {
@@ -306,25 +342,34 @@
         } else {
             twoHour?.visibility = View.GONE
             seekbarGroup?.visibility = View.VISIBLE
-            // initSeekBar resets max and progress and replaces the listener, so each call puts the
-            // bar back on the middle stop.
-            initSeekBar(view)
-            timePeriod?.let { displayTimePeriodByProgress(it.progress) }
-        }
-        // Compares raw progress, so with factor 10 both 10 and 20 pass and end at 10; only the low
-        // stop at 0 stays. This setter fires onProgressChanged for the recolour, while
-        // setTimePeriod is called only by onStopTrackingTouch and the GAIN_WEIGHT branch.
-        if (viewModel.nutritionCreate.startTime >= nineThirtyInSec) {
-            timePeriod?.let {
-                if (it.progress >= 3) {
-                    it.progress = 1 * smoothnessFactor
-                }
-            }
-        }
-    }
-
-    /**
-     * Finds the three stop labels and the bar, then sets range 0..20 with the thumb at 10.
+            applyPeriod(selectedPeriod)
+        }
+    }
+
+    /**
+     * Highest stop the current start time allows: the middle one from nineThirtyInSec on, the high
+     * one before it.
+     */
+    private fun highestPeriod(): Int =
+        if (viewModel.nutritionCreate.startTime < nineThirtyInSec) highPeriod else middlePeriod
+
+    /**
+     * Moves the bar to the given stop, or to the highest allowed one below it, and writes the same
+     * stop to the view model, so the plan always holds the period on the screen.
+     */
+    private fun applyPeriod(period: Int) {
+        val allowedPeriod = period.coerceAtMost(highestPeriod())
+        val progress = allowedPeriod * smoothnessFactor
+        timePeriod?.progress = progress
+        // An unchanged progress does not fire onProgressChanged, but a new start time can still
+        // dim or restore the high label.
+        displayTimePeriodByProgress(progress)
+        viewModel.setTimePeriod(allowedPeriod)
+    }
+
+    /**
+     * Finds the three stop labels and the bar, then sets range 0..20 with the thumb on the chosen
+     * stop.
      */
     private fun initSeekBar(view: View?) {
         low = view?.findViewById(R.id.low)
@@ -332,8 +377,8 @@
         high = view?.findViewById(R.id.high)
         timePeriod = view?.findViewById(R.id.training_level_seek_bar)
         timePeriod?.apply {
-            max = 2 * smoothnessFactor
-            progress = 1 * smoothnessFactor
+            max = highPeriod * smoothnessFactor
+            progress = selectedPeriod * smoothnessFactor
 
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
@@ -344,126 +389,48 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 }
 
-                // Snap with factor 10: released at 14 gives (14 + 5) / 10 = 1, so 10; released at
-                // 15 gives 20 / 10 = 2, so 20. Integer division already yields a whole number, so
-                // roundToInt changes nothing.
+                // Snap with factor 10: released at 14 gives (14 + 5) / 10 = 1, the middle stop;
+                // released at 15 gives 20 / 10 = 2, the high stop.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     // snap the thumb to the nearest step
-                    var progress: Int =
-                        ((seekBar.progress + smoothnessFactor / 2) / smoothnessFactor).toDouble().roundToInt() * smoothnessFactor
-                    // With a late start, a snapped 10 or 20 passes progress >= 3 and becomes 10,
-                    // so the view model gets index 1 at most.
-                    if (viewModel.nutritionCreate.startTime >= nineThirtyInSec && progress >= 3) {
-                        progress = 1 * smoothnessFactor
-                    }
-                    // Assigning progress fires onProgressChanged, which recolours the labels for
-                    // the snapped stop.
-                    seekBar.progress = progress
-                    // The view model takes the stop index 0..2, not the raw progress 0, 10 or 20.
-                    viewModel.setTimePeriod(progress / smoothnessFactor)
+                    val period = (seekBar.progress + smoothnessFactor / 2) / smoothnessFactor
+                    // With a late start a release near the high stop counts as the middle one,
+                    // because that is where the user sees the thumb settle.
+                    selectedPeriod = period.coerceAtMost(highestPeriod())
+                    applyPeriod(selectedPeriod)
                 }
             })
         }
     }
 
     /**
+     * Label colour of a stop that the start time allows.
+     */
+    private fun periodColor(selected: Boolean): Int =
+        if (selected) R.color.white else R.color.white30
+
+    /**
      * Does nothing without an activity. Only exact stops 0, 10 and 20 change colours; values in
-     * between while dragging fall to else and keep the last colours.
+     * between while dragging keep the last colours.
      */
     private fun displayTimePeriodByProgress(progress: Int) {
         activity?.let { activity ->
-            when (progress) {
-                // The selected stop is white and the others white30, except that high is white5
-                // whenever startTime is at or past nineThirtyInSec, even when it is the selected
-                // stop.
-                smoothnessFactor * 0 -> {
-                    low?.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.white
-                        )
-                    )
-                    average?.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.white30
-                        )
-                    )
-                    if (viewModel.nutritionCreate.startTime < nineThirtyInSec) {
-                        high?.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.white30
-                            )
-                        )
-                    } else {
-                        high?.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.white5
-                            )
-                        )
-                    }
-                }
-                smoothnessFactor * 1 -> {
-                    low?.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.white30
-                        )
-                    )
-                    average?.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.white
-                        )
-                    )
-                    if (viewModel.nutritionCreate.startTime < nineThirtyInSec) {
-                        high?.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.white30
-                            )
-                        )
-                    } else {
-                        high?.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.white5
-                            )
-                        )
-                    }
-                }
-                smoothnessFactor * 2 -> {
-                    low?.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.white30
-                        )
-                    )
-                    average?.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.white30
-                        )
-                    )
-                    if (viewModel.nutritionCreate.startTime < nineThirtyInSec) {
-                        high?.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.white
-                            )
-                        )
-                    } else {
-                        high?.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.white5
-                            )
-                        )
-                    }
-                }
-                else -> {}
+            if (progress % smoothnessFactor == 0) {
+                val period = progress / smoothnessFactor
+                // High is white5 whenever the start time rules it out, even when it is the
+                // selected stop.
+                val highColor = if (highestPeriod() < highPeriod) {
+                    R.color.white5
+                } else {
+                    periodColor(period == highPeriod)
+                }
+                low?.setTextColor(
+                    ContextCompat.getColor(activity, periodColor(period == lowPeriod))
+                )
+                average?.setTextColor(
+                    ContextCompat.getColor(activity, periodColor(period == middlePeriod))
+                )
+                high?.setTextColor(ContextCompat.getColor(activity, highColor))
             }
         }
     }
